The Baidu feed ad reports itself loaded the moment the ad response arrives. For video creatives the video file is still downloading then. A video ad can be picked and shown before its material is cached, and the video-download callbacks are ignored. Non-video responses are also sent to video preloading, and `isVideo()` always answers true whatever the creative is. Video ads should report loaded only once their material is cached, or after a bounded wait if caching fails or never answers. Other creatives should report at once, and `isVideo()` should reflect the loaded creative.

Today `onNativeLoad` takes the first `NativeResponse` and, in bidding mode, records its eCPM. It then wraps the response in a `BaiduNativeAd`, casts it to `XAdNativeResponse`, calls `preloadVideoMaterial()` and immediately calls `adListener.onAdLoaded()`. So preloading is started, but nothing waits for it. The listener already has `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks, and both bodies only evaluate a `StringDecoder.decode("")` expression and run the timing stub. The SDK tells us when the video is cached, and we throw that signal away.

The result is that the rest of the ad pipeline treats a video ad as ready while its material may still be in flight. If the ad is chosen and `doShow` calls `renderNativeView()` right away, the player has nothing cached and has to stream or stall. That defeats the point of preloading. For a worker whose `isVideo()` returns true, a ready video is exactly what callers would expect.

The second weakness comes from the same place. The cast and the `preloadVideoMaterial()` call run for every response, including plain image or HTML creatives. Preloading does nothing useful for those. And `isVideo()` returns a hard-coded `true`, so an image feed ad is described as a video ad to everything that asks.

My plan is to make the load result depend on the material type. I use `getMaterialType()` on the response and compare it with `NativeResponse.MaterialType.VIDEO` to decide. For a video creative that is really an `XAdNativeResponse`, I mark the worker as waiting for the video cache, arm a timeout and start `preloadVideoMaterial()`. The loaded callback is then held back. For anything else I report loaded at once, as happens today, and skip preloading.

The held-back callback is released from one place. Both video download callbacks and the timeout call the same finishing routine. That routine does nothing unless we are still waiting. Otherwise it clears the flag, removes the pending timeout and delivers the loaded callback. Delivery goes through its own helper with a second flag, so `onAdLoaded()` fires at most once per load, even if a download callback and the timeout race.

I treat a failed video download as a reason to report loaded anyway, not as a load failure. The present code reports every successful response as loaded regardless of caching, so turning download failures into `loadFailStat`/`loadNext` would lose fill that works today. Baidu video creatives can generally still stream from the network. What the change buys is not reporting earlier than needed when caching does work. Dropping the ad on a failed cache could be a later, separate decision.

The timeout is needed because nothing guarantees that either download callback arrives. Without it, one silent SDK path would leave the worker hanging forever, and the loader would probably treat it as a slow or dead source. I use a `Handler` on the main looper with a fixed delay in a new constant of 5000 ms. This needs `android.os.Handler` and `android.os.Looper`, both platform classes. The Baidu callbacks probably arrive on the main thread too. Then the two flags are only touched from one thread and need no synchronisation, but that thread assumption still has to be checked against the SDK. A timer thread would be the other option, but it would force locking around the flags and the listener call for no gain.

I considered blocking or polling in `onNativeLoad` until the material is ready, but that would freeze the callback thread. I also considered doing the deferral in `BaiduNativeAd` or at show time in `doShow`. Show time is too late, though. The whole point is that "loaded" should mean "ready to show", and that contract lives in this worker's load path.

Because the worker may be asked to load more than once, `loadAfterInit` resets both flags and removes any pending timeout before building the request. That way a leftover timer from an earlier attempt cannot fire a loaded callback for a new one. `nativeManager` is shared across loads. A late `onVideoDownloadSuccess` from an older request could in principle end the wait for a newer one early. That is harmless, because it only delivers a callback that was due anyway. Workers are probably loaded once in practice.

`isVideo()` becomes true when no response has arrived yet, keeping today's answer before load. After load it is true only if the loaded response is video material. This is a visible change: an image feed ad now answers false. That is the correct answer, and anything keyed on it, probably reporting or video-specific handling in the base worker, now gets accurate input. The `isVideoMaterial` helper also returns false for a null response, so `isVideo()` checks for null first to keep the pre-load answer.

The bidding step is untouched. `setCurADSourceEcpmPrice` still runs inside `onNativeLoad` before any deferral, and `nativeAdData` is still assigned there. Only the loaded notification moves. One thing to check is the bidding or waterfall loader's own per-source timeout. If it is shorter than the video cache wait, a slow cache could make the source look timed out. In that case the constant should be lowered to sit inside it.

Two examples. A list with one video response: today `preloadVideoMaterial()` starts and `onAdLoaded()` fires inside `onNativeLoad`, and `isVideo()` is true. Afterwards `onAdLoaded()` fires from `onVideoDownloadSuccess`, from `onVideoDownloadFailed`, or when the 5000 ms timer runs out, whichever comes first, and only once; `isVideo()` is still true. A list with one image response of type `NORMAL`: today it is cast, preloaded and reported loaded, and `isVideo()` is true. Afterwards it is not preloaded, is reported loaded inside `onNativeLoad`, and `isVideo()` is false. Empty lists, `onNoAd` and `onNativeFail` keep their existing `loadFailStat` and `loadNext` paths unchanged.

A test should pin down several things. For a video response, `onAdLoaded` must not fire before a download callback and must fire exactly once on success, on failure and on timeout. Success followed by the timer must still give a single call. A non-video response must report immediately and must never touch `preloadVideoMaterial()`. `isVideo()` must report true before load, true for video and false for other material. A fresh `loadAfterInit` must cancel a pending timer from a previous attempt.

The new helpers follow the file's existing pattern of wrapping each method body in the `startTime`/`elapsed` stub. The comments in `onNativeLoad` stay in the file's language, so the worker reads like its neighbours.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +27,16 @@
 public class BaiduNativeFeedAd extends BaseAdWorker {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheFinished();
+        }
+    };
+    private boolean waitingForVideoCache;
+    private boolean loadCallbackDelivered;
 
     public BaiduNativeFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                              IAdListener listener, AdWorkerParams params, String adPosId) {
@@ -111,16 +123,21 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703816606487L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return true;
+        boolean isVideo0 = nativeResponse == null || isVideoMaterial(nativeResponse);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816606487L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return isVideo0;
     }
 
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        waitingForVideoCache = false;
+        loadCallbackDelivered = false;
+
         //screenwidth: 获得屏幕的宽度
         int screenwidth = ScreenUtils.getAppScreenWidth();
         int height = (int) (screenwidth / (16f / 9f));
@@ -170,10 +187,17 @@
 
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
 
-                    XAdNativeResponse tmpXAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                    tmpXAdNativeResponse.preloadVideoMaterial();
-                    if (adListener!=null)
-                        adListener.onAdLoaded();
+                    if (isVideoMaterial(nativeResponse) && nativeResponse instanceof XAdNativeResponse) {
+                        // 视频素材: 等待缓存完成(或超时)后再回调加载成功
+                        waitingForVideoCache = true;
+                        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                        XAdNativeResponse tmpXAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                        tmpXAdNativeResponse.preloadVideoMaterial();
+                    }
+                    else {
+                        // 非视频素材: 直接回调加载成功
+                        deliverAdLoaded();
+                    }
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -203,6 +227,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 StringDecoder.decode("");
+                onVideoCacheFinished();
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703816606487L) {
@@ -214,6 +239,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 StringDecoder.decode("");
+                onVideoCacheFinished();
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703816606487L) {
@@ -239,4 +265,40 @@
         }
         return obj;
     }
+
+    private boolean isVideoMaterial(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean isVideoMaterial0 = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816606487L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return isVideoMaterial0;
+    }
+
+    private void onVideoCacheFinished() {
+        long startTime = System.currentTimeMillis();
+        if (waitingForVideoCache) {
+            waitingForVideoCache = false;
+            mainHandler.removeCallbacks(videoCacheTimeout);
+            deliverAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816606487L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    private void deliverAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (!loadCallbackDelivered) {
+            loadCallbackDelivered = true;
+            if (adListener!=null)
+                adListener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816606487L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
 }
